When the IPC edit screen is recreated, for example on rotation or after the system reclaims it while the search, scan or parameter editor screen is open, every value the user has entered is lost. Add mode falls back to the default DID, user and zone. Edit mode reloads the stored record from the database. A result coming back from a child screen then lands in a freshly reset form. The screen should keep the entered values across recreation: both what each row shows and what will be sent. A normal first start must behave exactly as it does today.

Today onCreate builds m_mapLabel from scratch every time it runs. In edit mode it reads the record for m_strDid from MaDataBase before setContentView. In add mode it fills defaults after the label arrays are loaded: a DID made from the P2P code head plus "-000000-00000", "admin", an empty password, zone "1" and enable "T". The savedInstanceState bundle is passed to super and never looked at. Nothing in the activity overrides onSaveInstanceState for the map or the rows, so any change made through onActivityResult or the adapter callback lives only in memory.

That matters more here than on most screens. The user spends much of the time in child activities: the search screen, the capture screen and SettingEditParaActivity, all started with startActivityForResult. If this activity is destroyed in the background and recreated, onActivityResult runs on an instance whose map has just been rebuilt from defaults or from the database. The one returned value is applied to that row, and all earlier edits are gone without any sign to the user. Rotation alone has the same effect.

The state has two parts, and both have to survive. m_mapLabel holds the encoded values that saveParam sends. Each StructXmlParam in m_listData holds the value the row displays. They can differ on purpose: when the editor returns a non-empty PARA_SAVE, the map gets PARA_SAVE and the row gets PARA. Saving only the map and rebuilding the rows from it would show the send form in the row after recreation, which the PARA_SAVE split exists to avoid. So I keep two label-keyed maps in the bundle: the map to send and a display map collected from the rows.

Both are HashMap<String, String>, which is Serializable, so Bundle.putSerializable stores them as they are. No new encoding or format is needed, and nothing sent to the host changes. The bundle is local instance state, not a stored format. I add two private constants for the bundle keys and a small helper that reads a key back. The helper returns null when the bundle is null or the entry is not a HashMap, so a first start needs no special handling. It needs an import of java.io.Serializable.

I considered rebuilding m_listData directly from a saved list instead of from labels. StructXmlParam is not known to be Parcelable or Serializable, and I would rather not depend on it. The rows are already derived from IpcEditLabel and the map keys, and the blank row and the two action rows are appended based on m_strFromAction alone. Rebuilding rows the normal way and overriding only their values keeps the row order identical. That order matters, because the row index is the request code for child screens and onActivityResult indexes m_listData with it. A result that arrives after recreation still finds the same row.

In onCreate I read both restored maps right after the intent extras. The database block now runs only when there is no restored map and the mode is "EDIT". This also avoids rereading a record that the user has already partly changed. In the later block that assigns values, a restored map simply becomes m_mapLabel. The edit and add branches stay as they are for the non-restored case, so the defaults and the no-op Did handling in edit mode are untouched.

In the row loop, each labelled row first looks up its label in the restored display map and uses that value when present. Otherwise it uses m_mapLabel as before. The existing condition that skips labels missing from the map, or whose value is null, still decides which rows exist. Since the restored map has the same keys as the one that was saved, the set of rows does not change across recreation.

onSaveInstanceState calls super, then stores m_mapLabel. It then walks m_listData and collects the label and value of every row whose label and value are both non-null. The blank row and the action rows are created without setLabel, so they probably have a null label and drop out. Skipping null values also matters: onActivityResult can set a row's value to a null PARA while leaving the map entry alone, and HashMap would accept a null value, but the fallback in the row loop handles a missing entry more cleanly. I guard against m_mapLabel or m_listData being null in case the state is saved very early, although onCreate assigns both before returning.

Take one example in add mode with head "ABC". The user changes the zone through the editor, so the map and the row hold "S32,0,256|5". The password editor then returns PARA "PWD,16|***" and PARA_SAVE "PWD,16|1234". After a rotation, the present code shows zone "S32,0,256|1" and an empty password "PWD,16|", and saveParam would send those. With the new lines, the map again holds "S32,0,256|5" and "PWD,16|1234", the zone row shows "S32,0,256|5" and the password row shows "PWD,16|***". The DID stays "STR,32|ABC-000000-00000" unless the user had changed it, and it still has to pass the same prefix check in saveParam.

Now take edit mode. The user opens the editor for the zone row, the activity is reclaimed meanwhile, and the editor returns "S32,0,256|7" with request code 3, say. Today onCreate rereads the database, so any earlier change to UserId is lost, and only row 3 gets the new zone. With the restored maps, the UserId change is still there and row 3 receives the zone as before. Row 0 is still sent with EDITABLE=DISABLE, because that depends only on position and mode.

One thing I leave alone is the request in flight. If the activity is recreated while the spinner runs, the reply probably reaches the handler of the old instance, which CtrlManage was given. The new instance starts with the save button visible, as onCreate sets it, so the user can send again. Tracking the pending request across instances would mean changing how CtrlManage holds handlers, and that is outside this screen.

The file header says onCreate fills the map from the database or from defaults. That becomes incomplete, so I amend it to mention the restored values. The comments on the edit-mode load and on the row loop get a sentence each. The comments on row indices as request codes remain true and stay.

Callers are unaffected. MaIpcListActivity starts the screen with its extras, and the test starts it with FROM set to "ADD". In both cases savedInstanceState is null, so the helper returns null for both maps and every branch runs exactly as today. The same defaults and rows result.

A test should start the activity in add mode and change a field through onActivityResult with a PARA and a different PARA_SAVE. It should then recreate the activity and check three things: the row shows PARA, m_mapLabel holds PARA_SAVE, and untouched rows keep their earlier values. A second case should do the same in edit mode and confirm that the restored value wins over the database record. A third should check that a plain first start still produces the add-mode defaults and the three trailing rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter list for adding or editing one IPC entry, then sends it to the host as an
  * IpcAdd or IpcEdit request. onCreate fills m_mapLabel (label to encoded value), in edit mode from
- * the database record for the DID and in add mode from defaults. It then turns each label of
+ * the database record for the DID and in add mode from defaults; when the screen is recreated it
+ * takes instead the values kept by onSaveInstanceState, so edits survive. It then turns each label of
  * R.array.IpcEditLabel found in the map into a list row. Row edits come back through
  * onActivityResult or the adapter callback and update both the row and m_mapLabel by label.
  * saveParam checks the DID, sends the map and waits; m_handler gets the reply, restores the button
@@ -34,6 +35,7 @@
 import com.tech.util.ToastUtil;
 import com.tech.xml.XmlDevice;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,13 @@
 	 * "S32,0,256|1"); this map, not m_listData, is what saveParam sends.
 	 */
 	private HashMap<String, String>							m_mapLabel;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps m_mapLabel (the values to send) and the
+	 * values the rows display, both keyed by label.
+	 */
+	private static final String								KEY_SAVED_PARAM		= "SAVED_PARAM";
+	private static final String								KEY_SAVED_DISPLAY	= "SAVED_DISPLAY";
 	
 	private CallBackListener								m_adapterCallBack	= new CallBackListener() {
 		@Override
@@ -187,9 +196,14 @@
 		m_strFromAction = it.getStringExtra("FROM");
 		m_strDid = it.getStringExtra("DID");
 		
+		// After recreation both maps come back from the bundle; on a first start they are null.
+		HashMap<String, String> mapRestored = restoreParamMap(savedInstanceState, KEY_SAVED_PARAM);
+		HashMap<String, String> mapDisplay = restoreParamMap(savedInstanceState, KEY_SAVED_DISPLAY);
+		
 		// Edit mode loads the stored record for the DID before the layout is built; each value
-		// gets its own prefix, e.g. Zone becomes "S32,0,256|" plus the stored zone.
-		if(m_strFromAction != null && m_strFromAction.equals("EDIT"))// 编辑模式
+		// gets its own prefix, e.g. Zone becomes "S32,0,256|" plus the stored zone. Restored
+		// values take precedence, so the record is not read again over the user's edits.
+		if(mapRestored == null && m_strFromAction != null && m_strFromAction.equals("EDIT"))// 编辑模式
 		{
 			m_mapLabel = new HashMap<String, String>();
 			StructP2pDevInfo p2pDevInfo = new MaDataBase(this).fetchIpcDataWithDid(m_strDid);
@@ -218,7 +232,13 @@
 		m_arrayOptionName = getResources().getStringArray(R.array.EditIpcOption);
 		
 		/*---------------- 为控件赋值 ----------------*/
-		if(m_strFromAction != null && m_strFromAction.equals("EDIT"))// 编辑模式
+		if(mapRestored != null)// 恢复已编辑的参数
+		{
+			// The values entered before recreation replace both the database record and the
+			// defaults.
+			m_mapLabel = mapRestored;
+		}
+		else if(m_strFromAction != null && m_strFromAction.equals("EDIT"))// 编辑模式
 		{
 			String str_Did = m_mapLabel.get("Did");
 			m_mapLabel.put("Did", str_Did);
@@ -242,7 +262,12 @@
 				continue;
 			
 			StructXmlParam para = new StructXmlParam();
-			para.setXmlVal(m_mapLabel.get(m_arrayIpcEditLabel[i]));
+			// A restored row shows what it showed before recreation, which may differ from the
+			// value to send; the map value is the fallback.
+			String str_display = null;
+			if(mapDisplay != null)
+				str_display = mapDisplay.get(m_arrayIpcEditLabel[i]);
+			para.setXmlVal(str_display != null ? str_display : m_mapLabel.get(m_arrayIpcEditLabel[i]));
 			para.setOptionName(m_arrayOptionName[i]);
 			para.setLabel(m_arrayIpcEditLabel[i]);
 			
@@ -374,6 +399,47 @@
 	}
 	
 	/**
+	 * Keeps the values to send and the values shown, both keyed by label, so onCreate can rebuild
+	 * the same rows with the user's edits after recreation. Rows without a label or value are
+	 * left out and fall back to m_mapLabel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(m_mapLabel == null || m_listData == null)
+			return;
+		
+		outState.putSerializable(KEY_SAVED_PARAM, m_mapLabel);
+		
+		HashMap<String, String> mapDisplay = new HashMap<String, String>();
+		for(StructXmlParam para : m_listData)
+		{
+			if(para.getLabel() == null || para.getXmlVal() == null)
+				continue;
+			
+			mapDisplay.put(para.getLabel(), para.getXmlVal());
+		}
+		outState.putSerializable(KEY_SAVED_DISPLAY, mapDisplay);
+	}
+	
+	/**
+	 * Returns the label map stored under key, or null when there is no bundle or no such map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreParamMap(Bundle bundle, String key)
+	{
+		if(bundle == null)
+			return null;
+		
+		Serializable obj = bundle.getSerializable(key);
+		if(!(obj instanceof HashMap))
+			return null;
+		
+		return (HashMap<String, String>)obj;
+	}
+	
+	/**
 	 * 0 means idle (spinner stopped, save button visible), 1 means waiting for a reply; other
 	 * values do nothing.
 	 */
